Every test in this class starts by copying the APK asset out of the app's assets into a file, even though the asset is the same for every test. The clear-data test also waits for the deletion in fixed 50 ms sleeps, so it loses up to one full step after the folder is already gone. Its 5 s limit is counted in sleeps rather than by the clock. The suite should stop repeating the unchanging copy, and the clear-data check should finish as soon as the folder disappears. Every existing assertion must stay.

Each test method runs the full setUp. Part of that work is unavoidable. User 0's apps have to be uninstalled so that leftovers stay out of the list, the package has to be installed with FORCE_UPDATE and cloned to user 1, and the fragment has to be attached. One step is pure repetition, though. setUp builds a File under ctx.getFilesDir() named clone.apk and calls AssetApkInstaller.INSTANCE.dumpAssetToFile with "app-arm64-plugin.apk" on it. The asset is a fixed part of the build and cannot differ between test methods, yet it is read and written out again for all five tests.

The second cost is in clearData_deletesTheClonesDataFolder. After the positive button is clicked, the test idles the main looper once and then runs a loop. The loop checks dir.exists() and sleeps 50 ms, for at most 100 rounds. If the deletion runs on a background thread and finishes a few milliseconds after the click, the test still sleeps the whole first 50 ms before it looks again. The comment says the loop allows up to 100 × 50 ms = 5 s, but that figure assumes each Thread.sleep lasts exactly 50 ms. Sleeps overshoot, so the real upper bound drifts past 5 s. The main looper is also idled only once, before the loop. Anything the deletion posts back to the main thread after that point does not run until the test ends.

For the asset copy, I keep one unpacked copy in a static field of the test class and reuse it. The copy goes in a temp file from File.createTempFile, marked deleteOnExit, rather than in ctx.getFilesDir(). The application's files folder is probably a fresh folder for each test under Robolectric, so a copy kept there would not outlast the test that made it. A temp file outside that folder does. A small static helper returns the cached file and unpacks it only when the field is null, when the file no longer exists, or when it is empty. The length check matters because createTempFile makes an empty file before dumpAssetToFile writes into it. If a dump fails midway, the field has not been assigned yet, so the next setUp tries again instead of installing a zero-byte APK.

I also considered dumping once in a @BeforeClass method. That runs before the Robolectric application exists, so RuntimeEnvironment.getApplication() would not give a usable context. Caching lazily inside setUp avoids that problem, because the first test supplies the context and later tests reuse the result.

A wider change would skip the uninstall and reinstall whenever the package is already present. That would save more time, but it would let state leak between tests. The launched flag for user 1 is set by one test and asserted false by another. clearData also calls createNewFile on data.db in both users' data folders and asserts that it returns true, which depends on the reinstall leaving those folders clean. So the install stays exactly as it is, with FORCE_UPDATE and installPackageAsUser(1, PKG). Only the source file of the install changes.

One thing still needs checking: whether installPackageSync copies the APK into VirtualCore's own storage or keeps using the given path. If it copies, the shared temp file is never touched. If it moved or emptied the source, the exists and length checks in the helper would notice and unpack the asset again. The tests stay correct in both cases, and the saving only appears in the first.

For the wait, I add a helper that takes a File and a timeout in milliseconds and returns whether the file is gone. It works out a deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMs). While the file exists, it checks the deadline, idles the main looper, and sleeps a short POLL_MS of 5 ms. Because the deadline comes from the clock, the total wait can run past the timeout by at most about one short interval and the sleep overshoot never adds up. Idling the main looper on every round lets completion work posted there run during the wait and not only before it. The deadline comparison uses System.nanoTime() - deadline >= 0, which is the overflow-safe way to compare nanoTime values.

The test then asserts that the helper returns true and keeps the existing assertFalse(dir.exists()) and assertTrue(user0.exists()). No check is loosened. The new assertion fails the test explicitly when the 5 s limit passes, which reads more clearly than relying only on the exists check. The single idle before the wait stays, so a deletion that is already complete behaves as before.

Here is one example. Suppose the deletion finishes 12 ms after the click returns. Today the first exists() check sees the folder and the loop sleeps 50 ms, so the test waits about 50 ms before it passes. With the new helper, the checks come at roughly 0, 5, 10 and 15 ms, so it passes after about 15 ms. In a second example the deletion is synchronous, which is likely because the Rx io scheduler is the trampoline. Both versions see the folder already gone and never sleep. In a failing case where the folder never goes away, today's loop runs 100 sleeps and ends somewhat after 5 s. The new helper stops once 5000 ms have passed on the clock, plus at most one 5 ms step, and returns false.

Other comments have to stay true. The class header says setUp unpacks an APK asset to a file. It now needs to say the asset is unpacked to a temp file once for all tests of the class. The comment above the wait loop quotes the 100 × 50 ms arithmetic, which no longer applies, so it should describe a short poll with a 5 s limit that stops as soon as the folder is gone. The asset name moves into a constant next to PKG, so the name appears in only one place. The new imports are java.io.IOException, for createTempFile in the helper's signature, and java.util.concurrent.TimeUnit.

Nothing outside the class depends on the fields or helpers I add. The helper that PluginListFragmentTest calls, hostLauncher, keeps its signature and body. setUp already declares throws Exception, so the IOException from the unpack helper needs no further handling. Where clearData calls the wait helper, its InterruptedException is likewise covered by the throws Exception that the test already declares. The order of operations in setUp is unchanged apart from where the APK file comes from.

@@ -1,6 +1,7 @@
 /*
  * Tests AppListFragment's rows and per-row actions over apps installed into VirtualCore. setUp
- * clears user 0's apps, unpacks an APK asset to a file, installs it, clones it to user 1, reloads
+ * clears user 0's apps, installs an APK asset that is unpacked to a temp file only once for all
+ * tests of the class, clones it to user 1, reloads
  * AppListVm and attaches the fragment, so the list holds two rows for one package. Rx io and
  * main-thread work run on the trampoline so loads finish synchronously. layout idles the main
  * looper and then measures and lays out the RecyclerView, so row can find bound holders. Actions
@@ -36,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.beltatec.applist.AppListVm;
 import net.beltatec.applist.AssetApkInstaller;
@@ -57,6 +60,16 @@
      * Package name of the asset APK; both rows belong to it.
      */
     private static final String PKG = "net.beltatec.arm64";
+    /** Asset the clones are installed from. */
+    private static final String APK_ASSET = "app-arm64-plugin.apk";
+    /** Interval between checks while waiting for a background deletion. */
+    private static final long POLL_MS = 5;
+    /**
+     * The asset unpacked once and reused by every test of the class: the asset never changes
+     * between tests, so copying it out again in each setUp only costs time. Null until the first
+     * setUp.
+     */
+    private static File cachedApk;
     private Context ctx;
     private AppCompatActivity activity;
     private RecyclerView rv;
@@ -69,8 +82,8 @@
         VirtualCore vc = VirtualCore.get();
         // Uninstalling user 0's apps first keeps packages left by earlier tests out of the list.
         for (InstalledAppInfo info : vc.getInstalledApps(0)) vc.uninstallPackage(info.packageName);
-        File apk = new File(ctx.getFilesDir(), "clone.apk");
-        AssetApkInstaller.INSTANCE.dumpAssetToFile(ctx, "app-arm64-plugin.apk", apk);
+        // The unpacked APK is shared across tests; it is written again only if it has gone.
+        File apk = unpackedApk(ctx);
         // FORCE_UPDATE installs even when the package is still present.
         vc.installPackageSync(apk.getPath(), InstallOptions.makeOptions(false, InstallOptions.UpdateStrategy.FORCE_UPDATE));
         // Installing the same package as user 1 creates the second clone and so the second row.
@@ -105,6 +118,39 @@
         rv.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Returns the asset APK as a file, unpacking it on the first call only. The copy lives in a
+     * temp file outside the app's files folder, so it outlasts each test's folders; if it is
+     * missing or empty (for instance because a dump failed or an install consumed it), it is
+     * written again.
+     */
+    private static File unpackedApk(Context ctx) throws IOException {
+        File apk = cachedApk;
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            apk = File.createTempFile("clone", ".apk");
+            apk.deleteOnExit();
+            AssetApkInstaller.INSTANCE.dumpAssetToFile(ctx, APK_ASSET, apk);
+            cachedApk = apk;
+        }
+        return apk;
+    }
+
+    /**
+     * Waits until file no longer exists or timeoutMs has passed, idling the main looper between
+     * checks so work posted there can run. Returns whether the file is gone. The deadline is taken
+     * from the clock rather than counted in sleeps, so the wait ends soon after the file goes and
+     * overruns the timeout by at most one short interval.
+     */
+    private static boolean awaitGone(File file, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (file.exists()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
+
     /** Gives the host a launcher activity (pkg.Main) for the package; the plugin-list test uses it too. */
     static ComponentName hostLauncher(Context ctx, String pkg) {
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
@@ -178,10 +224,10 @@
         assertTrue(user0.createNewFile());
         pickInDialog(2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The deletion may finish after the click returns, so the loop polls for up to 100 × 50 ms
-        // = 5 s.
+        // The deletion may finish after the click returns, so the wait polls every few
+        // milliseconds for up to 5 s and stops as soon as the folder is gone.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100 && dir.exists(); i++) Thread.sleep(50);
+        assertTrue(awaitGone(dir, 5000));
         assertFalse(dir.exists());
         // Only user 1's data directory goes; user 0's file remains.
         assertTrue(user0.exists());
